When a job is started, CR and LF arrive as @r@ and @n@ tags, but only OBJECT_MANAGER_STRING is turned back into real line breaks. Any other multi-line attribute, and the job description, reaches the job with the tags still in the text. Let the sender list further packed attributes, comma separated, in an optional request attribute called __PACKED_ATTRIBUTES, with __DESCRIPTION allowed in that list. The list itself must not become a job attribute. A listed name that matches no job attribute should leave a warning in the log. Requests that do not send the list must behave as they do today.

The handler copies request attributes into the map that becomes the job's attributes. Exactly one of them gets special treatment: when the name equals OBJECT_MANAGER_STRING, the value has @r@ replaced by CR and @n@ replaced by LF before it is stored. Everything else that is not a control attribute is stored exactly as the request delivers it.

The comment beside that branch says why the tags exist: in .xtgw the CR and LF are replaced by tags. That is a property of how the values are transported, and not of this one attribute. A remark or any other longer text that spans several lines probably has to be packed in the same way, and today nothing on this side turns it back.

The cause is that the decision to unpack is tied to a literal name. The sender knows which values it has packed, but has no means of saying so. I want to give it that means and leave the existing name working without any declaration.

The tempting shortcut is to unpack every attribute. I reject it because it changes what current requests deliver. A value that happens to contain @n@ as ordinary text goes through untouched today and would suddenly contain a line feed. The other shortcut, adding more literal names to the branch, needs a code change for each new attribute and still guesses on behalf of the sender. An explicit list in the request avoids both problems.

The option follows the existing convention for control attributes, which start with two underscores: __SENDER, __TYPE, __DESCRIPTION. So the list is sent as __PACKED_ATTRIBUTES. Like the other three it has to be excluded from the copied attributes, otherwise every job that uses it would carry an attribute that only concerns the request. That exclusion is one more condition next to the present ones.

Take REMARK with the value "first@r@@n@second". Under the present lines the job gets precisely that text, tags included. With __PACKED_ATTRIBUTES set to "REMARK", the new lines store "first", CR, LF, "second" under the same name. Without the list, the set of names is empty, the membership check is false and the stored value is the tagged text, just as now.

A second example shows the list format. The value "REMARK, NOTE,," is split at the commas, each piece is trimmed and empty pieces are dropped, so it yields REMARK and NOTE. A missing list gives an empty set, and so does an empty one. Tolerating blanks and stray commas costs almost nothing, and a list typed by hand in a client configuration is likely to contain them. Names are compared case-sensitively, which matches the equals checks already used for the control names.

The description needs its own step. It is a control attribute, so it never enters the map, and a check inside the copying loop would never reach it. Yet it is an obvious candidate for text with several lines. I therefore unpack it right after it is read, if __DESCRIPTION is listed and the value is not null. The debug message is written before that, so it shows the packed form and these tags cannot spread the entry over several lines. Whether whatever displays job descriptions copes with line breaks still has to be checked, but a sender only gets them by asking for them.

The sender and the type stay out of this. They are identifiers, not text, and a line break in either makes no sense. If somebody lists __SENDER or __TYPE, nothing is unpacked, and because neither is a key in the job attributes under that name, the warning about unmatched names covers them.

That warning matters because the failure is otherwise silent. With "REMRAK" in the list and REMARK in the request, the tags simply survive and the job starts. After the attributes are collected I go through the listed names and warn about each one that is not a key in the map. I do not want to turn this into an error response: an optional attribute that is absent from a particular request is legitimate, and a client may well send the same list every time. The description is removed from the set when it is handled, so it never triggers the warning. One small gap remains: listing SENDER gives no warning, since the map always has that key.

Null values deserve a moment. For the newly listed attributes I check for null before unpacking and store the null as it would be stored today, so a listed name does not make the whole request fail. The OBJECT_MANAGER_STRING branch keeps its direct call without such a check, because how it treats a null is not part of this feature.

The replacement itself should exist only once. I move it into a small helper with the two tags as constants and let the OBJECT_MANAGER_STRING branch use it too. The order stays CR tag first and LF tag second, so that attribute gets the same result for the same input. Listing OBJECT_MANAGER_STRING as well is harmless: its own branch is taken first, and the value is unpacked once. The rule also keeps its known limit that literal @r@ text inside a packed value cannot be expressed; inventing an escape would alter the format that senders already use, so I leave that alone.

The names go into an insertion-ordered set. Membership is the main question, so a set fits, and keeping the order means several warnings appear in the sequence the sender wrote. This needs two more imports from java.util. The comment at the top says that OBJECT_MANAGER_STRING is what gets unpacked, which is no longer the whole truth, so it has to mention the list. The class comment is also the natural place to describe the control attributes, since a client author otherwise has to dig them out of the constants.

A test should capture the attributes and description that reach the job. It should pin down that a listed attribute has real line breaks, that an unlisted one keeps its tags in the same request, that a listed description is unpacked, and that __PACKED_ATTRIBUTES is not among the job attributes. Two more cases guard compatibility: OBJECT_MANAGER_STRING is unpacked with and without being listed, and a request without the list yields the same map as before. A list with blanks and empty entries, and one with an unknown name that still lets the job start, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a request into a JobManager job whose type comes from the __TYPE attribute. handle gathers
- * the sender under SENDER and every other non-control attribute into one map, unpacking
- * OBJECT_MANAGER_STRING. It then maps OBJECT_PDM, FOLDER_PDM and UPDATE_IN_3DX to job types,
+ * the sender under SENDER and every other non-control attribute into one map. The @r@ and @n@ tags
+ * are unpacked in OBJECT_MANAGER_STRING and in the attributes named by __PACKED_ATTRIBUTES. It
+ * then maps OBJECT_PDM, FOLDER_PDM and UPDATE_IN_3DX to job types,
  * choosing the parallel variant from EXPAND_LEVEL and TRANSFER_SUBSTRUCTURES_PARALLEL. Whether
  * addJob returns a job id decides between the OK message and the start-job error.
  */
@@ -18,13 +19,29 @@
 import com.caltelix.xci.xmlservlet.XmlServletException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Start a job for later processing by the JobManager's thread.
+ * <p>
+ * The request is controlled by these attributes, which are not copied to the job under their own
+ * names:
+ * <ul>
+ * <li>{@code __SENDER}: the sender, handed to the job as {@code SENDER}</li>
+ * <li>{@code __TYPE}: the type of the job</li>
+ * <li>{@code __DESCRIPTION}: the description of the job</li>
+ * <li>{@code __PACKED_ATTRIBUTES}: optional, comma separated names of attributes in which CR and LF
+ * are replaced by the tags {@code @r@} and {@code @n@}. The job gets them with real line breaks.
+ * {@code __DESCRIPTION} may be listed too, {@code __SENDER} and {@code __TYPE} are never
+ * unpacked.</li>
+ * </ul>
+ * All other attributes become attributes of the job. {@code OBJECT_MANAGER_STRING} is always
+ * unpacked, whether it is listed or not.
  */
 public class StartJob implements IXmlServletRequestHandler {
 
@@ -32,6 +49,13 @@
 	private static final String ATTRIBUTE_NAME_SENDER = "__SENDER";
 	private static final String ATTRIBUTE_NAME_TYPE = "__TYPE";
 	private static final String ATTRIBUTE_NAME_DESCRIPTION = "__DESCRIPTION";
+	private static final String ATTRIBUTE_NAME_PACKED_ATTRIBUTES = "__PACKED_ATTRIBUTES";
+
+	private static final String PACKED_ATTRIBUTES_SEPARATOR = ",";
+
+	// tags that stand for CR and LF in a packed attribute value
+	private static final String PACKED_CR = "@r@";
+	private static final String PACKED_LF = "@n@";
 
 	private static final Logger LOG = LogManager.getLogger( StartJob.class);
 
@@ -44,6 +68,15 @@
 			String description = request.getAttribute( ATTRIBUTE_NAME_DESCRIPTION);
 			LOG.debug( "start job [" + type + "][" + description + "]");
 
+			// names of the attributes the sender has packed in addition to OBJECT_MANAGER_STRING
+			Set< String> packedAttributes = parsePackedAttributes( request.getAttribute( ATTRIBUTE_NAME_PACKED_ATTRIBUTES));
+
+			// The description goes to the job on its own and not through the attribute map, so it
+			// is unpacked here. It leaves the set, which then holds names for the map only.
+			// The log entry above shows the packed form, so these tags do not split it.
+			if( packedAttributes.remove( ATTRIBUTE_NAME_DESCRIPTION) && description != null)
+				description = unpackLineBreaks( description);
+
 
 			// collect sender and the remaining request attributes as job attributes
 			Map< String, String> attributes = new HashMap<String, String>();
@@ -58,16 +91,31 @@
 					// in .xtgw the CR and LF are replaced by @r@ and @n@ tags - UNPACK IT
 					String manager_string_packed = request.getAttribute( attributeName);
 					// Example: "x@r@@n@y" becomes "x", CR, LF, "y", kept under the same name.
-					String manager_string_unpacked = manager_string_packed.replace("@r@", "\r").replace("@n@", "\n"); // UNPACK WHITESPACES
+					String manager_string_unpacked = unpackLineBreaks( manager_string_packed);
 					attributes.put("OBJECT_MANAGER_STRING", manager_string_unpacked);
 				}
 				else if( ! StringUtil.isNullOrEmpty( attributeName)
 						&& ! attributeName.equals( ATTRIBUTE_NAME_SENDER)
 						&& ! attributeName.equals( ATTRIBUTE_NAME_TYPE)
-						&& ! attributeName.equals( ATTRIBUTE_NAME_DESCRIPTION))
-				{
-					attributes.put( attributeName, request.getAttribute( attributeName));
-				}
+						&& ! attributeName.equals( ATTRIBUTE_NAME_DESCRIPTION)
+						&& ! attributeName.equals( ATTRIBUTE_NAME_PACKED_ATTRIBUTES))
+				{
+					String value = request.getAttribute( attributeName);
+					// Only values the sender has declared as packed are changed, since "@n@" may
+					// be ordinary text in any other attribute.
+					if( value != null && packedAttributes.contains( attributeName))
+						value = unpackLineBreaks( value);
+
+					attributes.put( attributeName, value);
+				}
+			}
+
+			// A misspelled name would otherwise go unnoticed and leave the tags in the job. The
+			// job is still started, because a listed attribute may be absent on purpose.
+			for( String packedAttribute: packedAttributes)
+			{
+				if( ! attributes.containsKey( packedAttribute))
+					LOG.warn( "packed attribute [" + packedAttribute + "] is not among the job attributes, nothing unpacked");
 			}
 
 			try
@@ -153,6 +201,39 @@
 	 public String getRequestName() {
 		return REQUEST_NAME;
 	}
+
+	 /**
+	  * Split the value of __PACKED_ATTRIBUTES into attribute names.
+	  *
+	  * @param packedAttributeNames comma separated names, may be null
+	  * @return the names in the given order, empty if there are none
+	  */
+	 private Set< String> parsePackedAttributes( String packedAttributeNames)
+	 {
+		 // Example: "REMARK, NOTE,," gives REMARK and NOTE.
+		 Set< String> names = new LinkedHashSet< String>();
+		 if( packedAttributeNames != null)
+		 {
+			 for( String name: packedAttributeNames.split( PACKED_ATTRIBUTES_SEPARATOR))
+			 {
+				 String trimmedName = name.trim();
+				 if( ! StringUtil.isNullOrEmpty( trimmedName))
+					 names.add( trimmedName);
+			 }
+		 }
+		 return names;
+	 }
+
+	 /**
+	  * Replace the tags for CR and LF by the real characters.
+	  *
+	  * @param packed the packed value, not null
+	  * @return the value with real line breaks
+	  */
+	 private String unpackLineBreaks( String packed)
+	 {
+		 return packed.replace( PACKED_CR, "\r").replace( PACKED_LF, "\n");
+	 }
 
 	 private int parseExpandLevel( String expandLevel)
 	 {
